The play-next overlay counts down to the next item, but the only sign of the countdown is the filling circle. A viewer cannot tell whether five seconds or fifty are left to press cancel. Show the time left as minutes and seconds together with the next item's title, and keep it current while the countdown runs. It must stay readable when the title is long, and it must not reach zero before the countdown is over. When the duration is not known, show the title alone. When there is no title, leave the description as it is today.

On each progress callback, `onProgress` divides `position` by `duration` and hands the result to `progressView.fraction`, provided the fragment has a context. That is the only use it makes of the two numbers. The description is written once, in `setupPlayer`, from the episode title or the local title, and progress never touches it. The overlay therefore receives everything it needs to state the time left, but reduces it to a ratio. A fraction of 0.25 looks the same whether the whole countdown lasts ten seconds or a minute.

I want the time in the description text. A separate text view would need a new element in the layout, and the circle view is only known here through its `fraction`, so I can't assume it draws text. The description view is already bound and already describes the next item. The time goes in front of the title, because a long title that is cut off at the end would otherwise take the time with it. `DateUtils.formatElapsedTime` from the platform does the formatting, which avoids a hand-written minutes and seconds pattern.

With `position` 15000 and `duration` 60000, the present code sets the fraction to 0.25 and the description stays at, say, "Pilot". Afterwards the fraction is still 0.25 and the description reads "00:45 - Pilot". This takes both values to be milliseconds. The example in the existing comment fits that, but the unit is an inference and should be checked against the controller that sends the progress.

Whole seconds need a rounding rule. Rounding down would show "00:00" for the entire last second, while cancel can still be pressed. I round up instead, so at `position` 59500 of 60000 the remaining 500 milliseconds show as "00:01", and "00:00" appears only once `position` reaches `duration`. A `position` slightly past the end would give a negative remainder, so that is clamped to zero.

A `duration` of zero or less gives no meaningful time left, so in that case the description falls back to the title alone, even if a time was displayed a moment earlier. The fraction calculation stays exactly as it is. When the title is null or empty I leave the description alone, because a bare time with a dangling separator would look broken, and whatever the view holds at that point is what it holds today.

Progress probably arrives more often than once per second. Writing the same text each time would cause needless layout work, so I remember the last displayed number of seconds and skip the write when it has not changed. That memory has to be reset whenever `setupPlayer` writes the plain title. Otherwise, a second setup at the same remaining second would leave the title without its time until the number next changes.

The title has to be kept in the fragment so that the callback can rebuild the text. `setupPlayer` stores it inside the existing `mediaInfo != null` branch, so the plain title still appears at once, before any progress has arrived. `releasePlayer` clears it after removing the listener. If the fragment is set up again and the controller then has no media info, an old title must not come back with a fresh time. The early return in `releasePlayer` does no harm here, since no title can have been stored before the controller is assigned. The overlay is created with `PlayNextFragment()` and no arguments when the countdown starts, and that keeps working because the constructor does not change.

A test should send progress of 15000 out of 60000 and expect "00:45 - " followed by the title, then 59500 and 60000 for the two sides of the rounding. It should also cover a `duration` of zero after a valid one, which must bring back the plain title, and an item without a title, whose description must stay untouched. Finally, a release followed by a setup without media info should not show the earlier title again.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape overlay that counts down to the next playback item. setupPlayer gets the
  * NextPlayController from the player's media provider, subscribes a listener that fills the circle
- * progress view, and shows the next item's title and thumbnail. The three buttons share one click
+ * progress view, and shows the next item's title and thumbnail. While the countdown runs, the time
+ * left stands in front of the title. The three buttons share one click
  * listener. onButtonClick either plays the next item or cancels it. releasePlayer removes the
  * listener again. Both onButtonClick and releasePlayer do nothing until setupPlayer has found a
  * controller.
@@ -9,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,13 @@
     private val imageView: ImageView by bindView(R.id.play_next_image)
     private val descriptionView: TextView by bindView(R.id.play_next_description)
 
-    // Mirrors the playback progress of the next item in the circle view
+    // Title of the next item, kept so that the description can be rebuilt as time passes
+    private var nextTitle: CharSequence? = null
+
+    // Seconds currently shown in the description, or null while it holds the title alone
+    private var shownSeconds: Long? = null
+
+    // Mirrors the countdown to the next item in the circle view and in the description
     private val playerListener = object : PlayerListener {
         override fun onProgress(position: Long, duration: Long) {
             // Progress can still arrive when the fragment has no context, and in that case the
@@ -46,6 +54,7 @@
                 // For example, position 15000 with duration 60000 gives a fraction of 0.25.
                 val progress = position / duration.toFloat()
                 progressView.fraction = progress
+                showRemainingTime(position, duration)
             }
         }
 
@@ -85,7 +94,10 @@
         val mediaInfo = nextPlayController.mediaInfo
         if (mediaInfo != null) {
             // Uses the episode title, or the local title when there is no episode title.
-            descriptionView.text = mediaInfo.episodeTitle ?: mediaInfo.localTitle
+            nextTitle = mediaInfo.episodeTitle ?: mediaInfo.localTitle
+            // The title stands alone until the first progress arrives.
+            shownSeconds = null
+            descriptionView.text = nextTitle
         }
         val mediaInfo1 = nextPlayController.mediaInfo
         if (mediaInfo1 != null) {
@@ -107,5 +119,29 @@
         // unassigned lateinit property throws.
         if (!::nextPlayController.isInitialized) return
         nextPlayController.getListeners().remove(playerListener)
+        nextTitle = null
+    }
+
+    /**
+     * Shows the time left in front of the title, so that a long title cannot push it out of view.
+     * Without a known duration only the title is shown; without a title nothing is changed.
+     */
+    private fun showRemainingTime(position: Long, duration: Long) {
+        val title = nextTitle
+        if (title.isNullOrEmpty()) return
+
+        val seconds = if (duration > 0) {
+            // Rounded up, so that 00:00 appears only when the countdown is over.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        } else {
+            null
+        }
+        // Progress can arrive several times per second, but the text changes only once.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+
+        descriptionView.text =
+            if (seconds == null) title else "${DateUtils.formatElapsedTime(seconds)} - $title"
     }
 }
